The consent column, which the navigation host builds with case 16, always needs two click handlers: one for its button and one for the clickable text below it. A screen that wants only the header and the button has no way to ask for that. Passing null for the text's handler fails while the column is being composed, and passing an empty callback leaves a text on screen that does nothing when tapped. Let a null handler for the text mean that the column ends after the button with its usual gap. A column built with both handlers must look and behave as it does now.

The column in question takes its two actions from the two captured values. The button's action comes from `window`, which is cast to `Callback0` and stored in `currentCalculator`. The text's action comes from `sinkName`, which is cast to `Callback0` and stored in `linePaddingRegex`. The content order is fixed: header, spacer, button, spacer, clickable text, spacer. Nothing in that sequence is conditional, so every user of this body gets the text whether it has something to link to or not.

The field behind the text's action is declared as `Any?`, and both constructors accept null for it. A caller can therefore write null there and the code compiles. The failure comes later, at `sinkName as Callback0`, because in Kotlin that cast throws a `NullPointerException` when the value is null. By then the header and the button have already been composed and the group with key -1629397955 is open, so the exception interrupts a composition halfway through.

The only workaround today is to pass a callback that does nothing. That avoids the exception, but the text is still drawn with the string 2131886220 and still receives a click modifier. The user sees something that looks tappable and gets no response. For a column that has no second action, the honest result is that the text is absent.

I want null in `sinkName` to express that absence. The value is already nullable in the declaration, so the constructor signatures stay as they are and no new field is needed. The cast becomes `sinkName as Callback0?`, and the text is composed only when the result is not null. A value of some other type still fails the cast with a `ClassCastException`, which is right, because only null should mean that there is no text.

Two other routes are possible. One is a further `caseIndex` for a column without the text, but that would duplicate the header, the button, the modifier and all the node handling for the sake of one missing element. The other is an extra Boolean next to the two captured values. That would allow contradictory combinations, such as a request for the text without any handler for it. With a nullable handler, the presence of the action and the presence of the text cannot disagree.

The gaps need a decision. The 20f `gap` is used twice, once between the button and the text and once after the text. If only the text were conditional, a column without it would end with two 20f spacers in a row, which is 40f of empty space. I therefore put the text and the spacer after it under the same condition and leave the spacer after the button unconditional. It separates the button from the text when there is a text, and it is the bottom gap when there is none.

Two inputs show the difference. With `agree` as `window` and `policy` as `sinkName`, the present code composes the header, a 28f spacer, the button, a 20f spacer, the text and another 20f spacer. The new code produces the same six elements in the same order. With `agree` and null, the present code composes up to the first 20f spacer, creates or reuses the interaction source and then throws at the cast. The new code composes the header, the 28f spacer, the button and the 20f spacer, and then finishes the column normally.

Conditional content also has to fit the composer's group structure. The text section opens two groups of its own, with keys -1629397996 and -1629397955, and each of them is closed with `endGroup(false)`. If these groups were simply present in one composition and missing in the next, the column's sequence of groups would change its shape. I therefore wrap the condition in one more group with its own key, -1629398042, which is opened and closed whether or not there is a handler. The column then always has the same sequence at that level, and only the contents of this group vary.

The order of the calls around this group matters too. The cast happens before the group is opened, so a wrongly typed value fails before the new group exists. The `endGroup(false)` that closes the group sits outside the condition and before the calls that close the column. The comment about closing the four levels opened for the column therefore remains accurate, since the new group is already balanced when those calls run.

Inside the condition, the way values are remembered does not change. The interaction source is still created only when its slot holds the empty marker. The click action is still rebuilt as `ActionBlock(linePaddingRegex, 23)` only when the handler changes or the slot is empty. Both slots now belong to the conditional part, so if a column loses its handler and later gets one again, it should start with a fresh interaction source and a fresh action. That seems right to me, because a press state from a text that has disappeared should not carry over to a new one.

Existing callers are not affected. `AppNavHost` passes `agree` first and `policy` third, and both reach the same elements as before. The other callers use 5 and 13 as the index, so they never run this body. A Java caller that passes null as the third argument after an `int` resolves to the overload with the index in the middle, because an `int` cannot match the `ComposableBlock` parameter of the other overload.

Several comments have to follow the behaviour. The content order comment describes a text that is always there, and the one about the button's click action refers to the text's action below it as if it always exists. The `sinkName` field has no documentation at all, although it now carries a meaning for null that a caller has to know about. The constructor comment warns about swapped arguments, so it is also a good place to say that null is valid in that position for this one body. The warning against swapping the two handlers becomes more important: if they are swapped and one is null, the null lands in `window`, and the button's cast still throws.

The button itself stays mandatory. I considered treating `window` in the same way, but a consent column without its button has no purpose, and a missing button action is most likely a mistake by the caller. Keeping the strict cast there means that the mistake still shows up immediately instead of producing a screen that the user cannot get past.

A test should compose this body with both handlers and check that the text is present and that a tap on it invokes the second callback and not the first. It should then compose the body with a null second handler and check that the header and the button are present, the text is absent and the button still works. The most valuable case is a recomposition that switches the second handler from a callback to null and back again, because that exercises the group around the condition. I would also pin down that a null `window` still fails, so that the optional part does not spread by accident.

@@ -5,7 +5,8 @@
  * flags number, skip their group when allowed, and otherwise emit layout nodes, provide locals or
  * forward to captured content. Other bodies measure through subcomposition, handle an error
  * callback for AiVM, copy drag offsets or track pointer velocity. Case 1 builds a new case-0
- * instance around its content, so those two bodies must stay paired.
+ * instance around its content, so those two bodies must stay paired. Case 16 treats sinkName as
+ * optional and leaves out its clickable text when sinkName is null.
  */
 package app.handlers
 
@@ -113,12 +114,19 @@
      * caseIndex expects.
      */
     val window: Any?
+    /**
+     * Second captured value, held untyped like window and cast by the chosen branch. Only case 16
+     * gives null a meaning: its column is then composed without the clickable text that would have
+     * used this value as its click handler. Every other branch needs a value of the type it casts
+     * to.
+     */
     val sinkName: Any?
 
     constructor(window: Any?, caseIndex: Int, sinkName: Any?) : super(2) {
         // Both constructors assign the same three fields and differ only in argument order.
         // Callers must pick the overload whose order matches their arguments, or window and
-        // sinkName end up swapped.
+        // sinkName end up swapped. For case 16, null is a valid sinkName and omits the
+        // clickable text, while window must still hold the button's callback.
         this.caseIndex = caseIndex
         this.window = window
         this.sinkName = sinkName
@@ -570,8 +578,10 @@
                         ComposeHelpers.applyKeyHash(roleName, font, roleName, typefaceFallbackFont)
                     }
                     ComposeHelpers.composeContent(0, ttfFallbackFont, SkippableNode(font), font, 2058660585)
-                    // Content order is header, spacer, button, spacer, clickable text, spacer. The
-                    // 20f gap is reused for both spacers around the text.
+                    // Content order is header, spacer, button, spacer, then clickable text and
+                    // another spacer when sinkName supplies a click handler. The 20f gap is reused
+                    // for both spacers around the text. Without the text, the first of them is the
+                    // bottom gap of the column.
                     Headers.header(null, Res.string(2131886221, font), font, 0)
                     Components.spacer(font, androidx.compose.foundation.layout.c_2.e(baseModifier, 28f))
                     val fontLocator = androidx.compose.foundation.layout.a_2.i(baseModifier, 80f, 0.0F, 2)
@@ -580,7 +590,7 @@
                     val currentCalculator = window as Callback0
                     // The button's click action is rebuilt only when the captured callback
                     // instance changes or the slot is still empty. The same pattern guards the
-                    // text's click action below.
+                    // text's click action below, when the column has that text.
                     val intValue = font.changedValue(currentCalculator)
                     var textColor = font.rememberedValue()
                     if (intValue || textColor === empty) {
@@ -592,42 +602,49 @@
                     Components.button(fontLocator, fontLocatorCount, number, font, 6)
                     val gap = 20f
                     Components.spacer(font, androidx.compose.foundation.layout.c_2.e(baseModifier, gap))
-                    val widthExpand = androidx.compose.foundation.layout.a_2.i(baseModifier, 24f, 0.0F, 2)
-                    font.startGroup(-1629397996)
-                    val relationName = font.rememberedValue()
-                    // Creates an interaction source only when the slot is empty, and otherwise
-                    // reuses the stored one.
-                    val relationType = (if (relationName === empty) ComposeHelpers.newInteractionSource(font) else relationName) as InteractionTracker
+                    // The text's click handler comes from sinkName, while the button's handler
+                    // comes from window. The two must not be swapped at construction. A null
+                    // sinkName means that the column has no clickable text.
+                    val linePaddingRegex = sinkName as Callback0?
+                    // This group is opened and closed with or without the text, so the column keeps
+                    // the same sequence of groups when the text appears or disappears.
+                    font.startGroup(-1629398042)
+                    if (linePaddingRegex != null) {
+                        val widthExpand = androidx.compose.foundation.layout.a_2.i(baseModifier, 24f, 0.0F, 2)
+                        font.startGroup(-1629397996)
+                        val relationName = font.rememberedValue()
+                        // Creates an interaction source only when the slot is empty, and otherwise
+                        // reuses the stored one.
+                        val relationType = (if (relationName === empty) ComposeHelpers.newInteractionSource(font) else relationName) as InteractionTracker
+                        font.endGroup(false)
+                        font.startGroup(-1629397955)
+                        val rateBase = font.changedValue(linePaddingRegex)
+                        var renameCodec = font.rememberedValue()
+                        if (rateBase || renameCodec === empty) {
+                            renameCodec = ActionBlock(linePaddingRegex, 23)
+                            font.updateRememberedValue(renameCodec)
+                        }
+                        val albumRegex = renameCodec as Callback0
+                        font.endGroup(false)
+                        val styledPickedMinus = androidx.compose.foundation.a_2.d(
+                            widthExpand,
+                            relationType,
+                            null,
+                            false,
+                            null,
+                            albumRegex,
+                            28
+                        )
+                        val packsCount = Res.string(2131886220, font)
+                        val transparentRegex = Res.sp(16)
+                        val pureFontSize = Res.sp(22)
+                        val fontFamily = Weight(500)
+                        val transparent = Colors.fromArgb(4284900966L)
+                        val description = StyleSpec(transparent, transparentRegex, fontFamily, null, 0L, 4, pureFontSize, 16613368)
+                        TextElements.text(packsCount, styledPickedMinus, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, description, font, 0, 0, 65532)
+                        Components.spacer(font, androidx.compose.foundation.layout.c_2.e(baseModifier, gap))
+                    }
                     font.endGroup(false)
-                    font.startGroup(-1629397955)
-                    // The text's click handler comes from sinkName, while the button's handler
-                    // comes from window. The two must not be swapped at construction.
-                    val linePaddingRegex = sinkName as Callback0
-                    val rateBase = font.changedValue(linePaddingRegex)
-                    var renameCodec = font.rememberedValue()
-                    if (rateBase || renameCodec === empty) {
-                        renameCodec = ActionBlock(linePaddingRegex, 23)
-                        font.updateRememberedValue(renameCodec)
-                    }
-                    val albumRegex = renameCodec as Callback0
-                    font.endGroup(false)
-                    val styledPickedMinus = androidx.compose.foundation.a_2.d(
-                        widthExpand,
-                        relationType,
-                        null,
-                        false,
-                        null,
-                        albumRegex,
-                        28
-                    )
-                    val packsCount = Res.string(2131886220, font)
-                    val transparentRegex = Res.sp(16)
-                    val pureFontSize = Res.sp(22)
-                    val fontFamily = Weight(500)
-                    val transparent = Colors.fromArgb(4284900966L)
-                    val description = StyleSpec(transparent, transparentRegex, fontFamily, null, 0L, 4, pureFontSize, 16613368)
-                    TextElements.text(packsCount, styledPickedMinus, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, description, font, 0, 0, 65532)
-                    Components.spacer(font, androidx.compose.foundation.layout.c_2.e(baseModifier, gap))
                     // Closes the four levels opened for the column in reverse order.
                     font.endGroup(false)
                     font.endGroup(true)
